When a level resource is cut short, the loader does not notice: every read past the end of the stream quietly yields 1-bits, so a damaged level decodes into made-up values. Callers should be able to ask for such data to be rejected, with an error saying the data ended too early. Loading must behave as it does today unless a caller asks for this.

The bit reader refills its current byte with input.read(), and at the end of the stream that call returns -1 rather than throwing. All bits of -1 are ones, so the refill looks like a byte of 0xFF, bitsLeftInByte becomes 8, and decoding carries on. Nothing separates real data from this endless supply of ones. Only an IOException stops the reader here, and running out of data does not raise one from read().

Take a stream with a single byte 0xC1 left and a call to readUInt(12). Today the first pass takes eight bits, the refill gives -1, and the four missing bits come back as 0xF, so the result is 0xC1F. A 12-bit read that starts after the end gives 4095. These look like ordinary numbers to whoever receives them. Level fills tileSolidFlags from readBoolean while a level loads, so missing flags probably end up as solid tiles instead of as an error.

I want this to be a choice rather than new behaviour for everyone. Some existing resource may run a few bits past its end and still load acceptably, and I have not checked them all, so the switch starts off and the 1-bits remain the default. It belongs on the loader as a setting because Level extends LevelLoader and calls super.load, so a subclass or any other owner can turn it on beforehand without the load signature changing. Switching the refill to readUnsignedByte would be shorter, but its EOFException is an IOException. It would land in the existing catch, print a stack trace, and become a RuntimeException for every caller, with no word on how much was missing.

The check goes right after the refill and outside that try, and it throws an IllegalStateException that states how many bits the current read still needs. With the option on, the 0xC1 example fails with 4 more bits needed, while readUInt(8) on the same stream still returns 0xC1, because the end is only noticed when another byte is wanted. Unused padding in the last byte therefore does no harm. The throw happens before bitsRead is increased, so that counter stays at the last real bit, which should keep any position reported from it meaningful. A read of 0 bits at the end never enters the loop and still returns 0. The comment beside read() also has to mention the option, since it says without qualification that such reads do not fail.

A test should pin down four things: the default still returns 0xC1F for the short stream, the option makes the same read throw, a read ending exactly on the last byte succeeds in both modes, and a complete level loads identically with the option on. It is also worth checking that load passes the failure on to its caller, which it probably does.

@@ -39,6 +39,25 @@
      * The stream containing the level data.
      */
     private DataInputStream input;
+
+    /**
+     * Whether reading past the end of the stream is an error. If not set, the missing bits
+     * are read as ones.
+     */
+    private boolean rejectTruncatedData;
+
+    /**
+     * Selects what happens when the level data ends too early. By default the missing bits
+     * are read as ones and decoding continues. If set, the read that runs out of data fails
+     * with an exception instead. The setting applies to all following reads.
+     * 
+     * @param rejectTruncatedData
+     *            true to fail on level data that ends too early
+     */
+    public void setRejectTruncatedData(boolean rejectTruncatedData)
+    {
+        this.rejectTruncatedData = rejectTruncatedData;
+    }
 
     /**
      * Loads a level from the specified data source. Without another callback handler the
@@ -380,13 +399,19 @@
                 try
                 {
                     // At end of stream read() returns -1, whose bits are all ones, so reads past
-                    // the end yield 1-bits rather than failing.
+                    // the end yield 1-bits rather than failing, unless truncated data is
+                    // rejected below.
                     currentByte = input.read();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                     throw new RuntimeException(e.toString());
+                }
+                if (rejectTruncatedData && currentByte < 0)
+                {
+                    // bitsRead is not advanced yet, so it still marks the end of the real data.
+                    throw new IllegalStateException("Unexpected end of level data, " + bits + " more bits needed");
                 }
                 bitsLeftInByte = 8;
             }
